The action that copies values onto a prerequisite bean always writes every property it knows: version, install location and search path, plus port and admin user for database beans. All of them default to empty strings, so a wizard author who configures only some of them silently blanks the others on the target bean, wiping values that another step may already have set there. Add an opt-in bean property, skipEmptyValues, that leaves a property untouched when its configured value resolves to nothing. With it left off, behaviour stays exactly as today.

Today `execute` looks up the bean named by `prereqBeanId`, casts it to `PrerequisiteInfo` and calls `setVersion`, `setInstallLocation` and `setSearchPath` without any condition. When `databaseBean` is true it also casts to `DatabaseInfo` and calls `setPort` and `setUser`, again without condition. The fields behind these calls all start as `""`, so any property the wizard author does not configure is still pushed onto the bean as an empty string. The action has no way to say "only touch what I gave you", and that is the gap.

I want an opt-in boolean, `skipEmptyValues`, defaulting to false. When it is false, every setter runs exactly as now, so existing wizard definitions see no difference. When it is true, each property is copied only if its value resolves to something non-blank; otherwise the setter is not called and a `msg1` line records that the property was left unchanged. A default of true would be tidier for new wizards, but it would quietly change what existing wizards do, so the option stays off unless asked for.

The check belongs in one small private helper instead of five inline conditions. It returns true at once when the option is off, so today's path never even calls `resolveString` an extra time. When the option is on, it treats a null field or a `resolveString` result that is null or blank after trimming as empty. I check the resolved value, not the raw one, because a value such as a variable reference is not empty as written but can resolve to nothing, and that is exactly the case that would blank the bean. A second helper writes the skip log line, so the five branches stay short and keep the file's log style of `prereqBeanId` plus the property name.

The raw value still goes to `setVersion`, `setInstallLocation`, `setPort` and `setUser`, and the resolved value still goes to `setSearchPath`, as today. The new condition only decides whether a setter runs, not what it receives. The success log after each setter stays the same.

One consequence needs its comment fixed. The existing comment says a missing bean gives null and "the first setter throws". With the option on and every value empty, no setter runs, so nothing throws on a null bean. The cast of null to `DatabaseInfo` also succeeds, and the action then logs that the properties were stored even though there was nothing to store into. That is harmless because nothing was written, but the comment must now say the first setter that actually runs throws. The comment about the `DatabaseInfo` cast stays true, because the cast still happens before the port and user checks, so a non-database bean still throws there whether or not those values are empty. `installPrereq` is still set to true before the lookup, as its comment says.

Two examples. Take a bean configured with version "5.1" and nothing else. Today the bean gets version "5.1", install location "" and search path "". With `skipEmptyValues` true it gets version "5.1", and install location and search path keep whatever they held, with two "left unchanged" lines in the log. With the option false the result matches today's. Now take a database bean with `dbPort` "50000" and no admin user. With the option on, `setPort("50000")` runs and `setUser` is skipped. Today `setUser("")` runs.

To round out the feature, the option gets a getter and setter in the same unindented style as the other bean properties at the bottom of the class, so the wizard can set it by name like `databaseBean`. No existing name or signature changes.

A test should pin down three cases. With the option off, all five setters are called with the same arguments as before, including empty strings. With it on, a value that resolves to blank or whitespace-only leaves the bean property unchanged while a non-empty one is set. And with it on and `databaseBean` true against a non-database bean, the cast still fails and is logged as an error.

@@ -28,6 +28,8 @@
   private String dbAdminUser = "";
 
   private boolean installPrereq = false;
+
+  private boolean skipEmptyValues = false;
   
   /**
    * Overriding execute method.
@@ -38,25 +40,45 @@
       // Set before the lookup, so isInstallPrereq reports true even when the copy below fails.
       installPrereq = true;
       PrerequisiteInfo prereq;
-      // A missing bean gives null and the first setter throws; that and a wrong bean type are only
-      // logged.
+      // A missing bean gives null and the first setter that runs throws; that and a wrong bean type
+      // are only logged.
       prereq = (PrerequisiteInfo) getWizard().getWizardTree().findWizardBean(prereqBeanId);
       logEvent(this,"msg1","Setting properties on "+ prereqBeanId);
-      prereq.setVersion(version);
-      logEvent(this, "msg1", prereqBeanId+".version is now "+resolveString(version));
-      prereq.setInstallLocation(installLocation);
-      logEvent(this, "msg1", prereqBeanId+".installLocation is now "+resolveString(installLocation));
-      prereq.setSearchPath(resolveString(searchPath));
-      logEvent(this, "msg1", prereqBeanId+".searchPath is now "+resolveString(searchPath));
+      if (isToBeSet(version)) {
+        prereq.setVersion(version);
+        logEvent(this, "msg1", prereqBeanId+".version is now "+resolveString(version));
+      } else {
+        logSkipped("version");
+      }
+      if (isToBeSet(installLocation)) {
+        prereq.setInstallLocation(installLocation);
+        logEvent(this, "msg1", prereqBeanId+".installLocation is now "+resolveString(installLocation));
+      } else {
+        logSkipped("installLocation");
+      }
+      if (isToBeSet(searchPath)) {
+        prereq.setSearchPath(resolveString(searchPath));
+        logEvent(this, "msg1", prereqBeanId+".searchPath is now "+resolveString(searchPath));
+      } else {
+        logSkipped("searchPath");
+      }
       // Only when databaseBean is set is the bean cast to DatabaseInfo; a non-database bean then
       // throws and port and user are not set.
       if (databaseBean) {
         logEvent(this,"msg1", "Setting DatabaseInfo specific properties");
         DatabaseInfo db = (DatabaseInfo) prereq;
-        db.setPort(dbPort);
-        logEvent(this, "msg1", prereqBeanId+".port is now "+resolveString(dbPort));
-        db.setUser(dbAdminUser);
-        logEvent(this, "msg1", prereqBeanId+".user is now "+resolveString(dbAdminUser));
+        if (isToBeSet(dbPort)) {
+          db.setPort(dbPort);
+          logEvent(this, "msg1", prereqBeanId+".port is now "+resolveString(dbPort));
+        } else {
+          logSkipped("port");
+        }
+        if (isToBeSet(dbAdminUser)) {
+          db.setUser(dbAdminUser);
+          logEvent(this, "msg1", prereqBeanId+".user is now "+resolveString(dbAdminUser));
+        } else {
+          logSkipped("user");
+        }
       }
       logEvent(this, "dbg", "Properties stored in "+prereqBeanId);
 
@@ -66,6 +88,31 @@
     }
     logEvent(this, "msg2", "Stop execute()");//$NON-NLS-1$
   }
+
+  /**
+   * Tells whether a configured value is to be copied onto the prerequisite bean.
+   * When skipEmptyValues is set, values that resolve to an empty string are left out.
+   * @param value the configured value.
+   * @return true if the corresponding setter has to be called.
+   */
+  private boolean isToBeSet(String value) {
+    if (!skipEmptyValues) {
+      return true;
+    }
+    if (value == null) {
+      return false;
+    }
+    String resolved = resolveString(value);
+    return resolved != null && resolved.trim().length() > 0;
+  }
+
+  /**
+   * Logs that a property of the prerequisite bean has been left unchanged.
+   * @param property the name of the property.
+   */
+  private void logSkipped(String property) {
+    logEvent(this, "msg1", prereqBeanId+"."+property+" left unchanged (empty value)");
+  }
   
   /**
    * Getter method for installLocation.
@@ -170,4 +217,12 @@
     return installPrereq;
 }
 
-}
+public boolean isSkipEmptyValues() {
+    return skipEmptyValues;
+}
+
+public void setSkipEmptyValues(boolean skipEmptyValues) {
+    this.skipEmptyValues = skipEmptyValues;
+}
+
+}
